The rule for when a finished player may advance is spread out. The state callback and the deferred step each combine the already-advanced flag with the eligibility test themselves, and the bookkeeping for the waiting step is mixed in with that rule. State the rule once and keep the bookkeeping apart from it, so later changes cannot make the two checks disagree. When playback advances must not change.

The name `eligible()` promises a full answer to whether this binding may advance, but it leaves out `issued`. Both places that ask the question therefore add it by hand: `onPlaybackStateChanged` tests `issued || pending != null || !eligible()`, and the posted `Runnable` tests `issued || !eligible()`. The same callback also creates the `Runnable`, clears `pending` when it starts, stores it and posts it. The conditions for advancing and the upkeep of `pending` are thus interleaved in one method, while the matching removal already has its own function, `cancelPending`.

I move `!issued` into `eligible()`, directly after `ownsBinding()`, so both sites ask one question. The lifetime of the posted runnable goes into a private `postPending`, placed beside `cancelPending`, so that setting, clearing and cancelling `pending` can be read together. I could drop the `issued` test from the runnable entirely, because `issued` only becomes true inside that runnable and only one can be waiting. That would rest on a less obvious argument, though, and with the flag inside `eligible()` the test costs nothing. I also considered putting the `pending != null` test into `eligible()`, but the runnable clears `pending` before it rechecks, so that test would only mean something at the first site.

The order of evaluation needs care because `canAdvance` is supplied by the caller. EventDetailPage passes a comparison of `playback.selected` with `playback.orderedEvents.lastIndex`, but another lambda could have side effects. Today `canAdvance` is not called when `issued` is true or a runnable is waiting. That stays so: `pending != null` is tested before `eligible()`, and `!issued` precedes `canAdvance()` in the `&&` chain. The runnable must also still clear `pending` before anything else, because `advance` may well bind again and should not find a stale reference. `postPending` does this before it calls its action. It does not guard against a second post itself, so its comment says that the caller must check.

Take an enabled binding with `playWhenReady` true, no player error, `selected` at 0 and `lastIndex` at 2. The first `STATE_ENDED` posts a runnable under both versions, and a repeated `STATE_ENDED` before it runs stops at `pending != null`. Once it has run, `issued` is true; a further `STATE_ENDED` stops at the leading `issued` test today, and at `!issued` inside `eligible()` afterwards. If `selected` instead reaches 2 before the runnable starts, `2 < 2` is false, so neither version calls `advance`, and `issued` stays false in both.

A test with a fake player and a controllable main looper should pin down that a repeated `STATE_ENDED` yields one `advance`, both before and after the runnable runs. It should check that leaving `STATE_ENDED` allows another `advance` later, and that pausing before the looper runs yields none. Counting calls to `canAdvance` would also protect the evaluation order: one call when posting, one when the runnable rechecks, and none for repeated `STATE_ENDED` reports.

@@ -28,7 +28,7 @@
         val binding = generation
         var issued = false
         fun ownsBinding() = player === next && generation == binding
-        fun eligible() = ownsBinding() && enabled && next.playWhenReady &&
+        fun eligible() = ownsBinding() && !issued && enabled && next.playWhenReady &&
             next.playbackState == Player.STATE_ENDED && next.playerError == null && canAdvance()
         val observer = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -36,17 +36,15 @@
                 if (state != Player.STATE_ENDED) { issued = false; cancelPending(); return }
                 // Stops a second post when ENDED is reported again before the posted runnable has
                 // run.
-                if (issued || pending != null || !eligible()) return
-                val deferred = Runnable {
-                    pending = null
+                if (pending != null || !eligible()) return
+                postPending {
                     // Rechecked on the main thread, since playWhenReady, the error, enabled or
                     // canAdvance may have changed since posting.
-                    if (issued || !eligible()) return@Runnable
-                    issued = true
-                    advance()
+                    if (eligible()) {
+                        issued = true
+                        advance()
+                    }
                 }
-                pending = deferred
-                handler.post(deferred)
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -59,6 +57,20 @@
         }
         listener = observer
         next.addListener(observer)
+    }
+
+    /**
+     * Posts [action] to the main looper and holds it in [pending] until it starts or is cancelled.
+     * The caller checks that nothing is pending, since a second post would replace the reference
+     * and leave the first runnable out of reach of [cancelPending].
+     */
+    private fun postPending(action: () -> Unit) {
+        val deferred = Runnable {
+            pending = null
+            action()
+        }
+        pending = deferred
+        handler.post(deferred)
     }
 
     fun cancelPending() {
